The test harness claims to start the app the way Android does, but the step from the splash to the game skips that. Once the splash asks for the next activity, the game activity is built and resumed, while the splash stays resumed with its handlers and animation still live. It is never paused or stopped, and never destroyed even after it calls finish(). The harness also builds the game activity whatever the splash's intent names, so a splash that opens a different screen would go unnoticed. Starting the game should follow Android's lifecycle order, and should fail clearly when the splash opens some other activity.

Today `launch()` builds the launcher activity through `Robolectric.buildActivity(...).setup()` and returns only `.get()`. The `ActivityController` is thrown away at that point. `startGame()` calls `launch()`, clicks the agreement button if it shows, runs `playSplash` until the splash has started something, and then builds a fresh controller for `MainActivity` from the intent that came back. Nothing afterwards can move the splash through its lifecycle, because nobody holds its controller. From the test's point of view the splash stays resumed for the rest of the run, even if it called `finish()` when it handed over. Two activities are resumed at once, which no device allows.

This matters because the splash probably does real work in its lifecycle callbacks. It runs an animation on `jjyx_splash_img`, and it is the first screen to touch the SDK. Whatever it would release in `onPause`, `onStop` or `onDestroy` is never released in the tests. Any callback it leaves posted on the main looper can still fire while a test drives `MainActivity`. `SdkCommandsTest` uses `startGame()` and then checks state that hangs on `JJYXSDK`, such as the `activity` field. Those checks run in a world where the splash has neither stopped nor been destroyed. A bug that only appears once the splash is torn down cannot show up there.

The second gap is smaller but of the same kind. `startGame()` hard-codes `MainActivity.class` and passes the splash's intent to it. If the splash were changed to open an onboarding screen or a web page first, the harness would still build `MainActivity` from an intent that never named it, and the tests would pass. Android starts the class that the intent resolves to. The harness should do the same and say so plainly when that is not the activity the test expects.

What I want is one place that plays the system's part in an activity handover, in Android's order. The caller pauses. The new activity is created, started and resumed. Then the caller stops, and if it is finishing it is destroyed. A caller that has not called `finish()` stays stopped, like an activity left in the back stack. That rule belongs in this file, since the class comment already promises to play the parts of the device that Robolectric lacks. Robolectric only records the started intent through `getNextStartedActivity()` and leaves the rest to the test.

For that the helper needs the splash's controller. I keep `launch()` exactly as callers use it: it still returns an `Activity`, created and resumed. It now delegates to a new public method that returns the controller, and `startGame()` uses that method. `SplashActivityTest` and `GameStartTest` call `launch()` and `playSplash` directly and get what they get today. The javadoc on `launch()` stays true. The class comment needs one more clause, because the harness now also moves activities along their lifecycle.

I considered keeping a static map from activity to controller, filled in `launch()`, so that `startGame()` could look the controller up from the bare `Activity`. That means shared mutable state across tests in one sandbox, and it needs clearing. Returning the controller is simpler and explicit. Another option is to call `pause()`/`stop()` through a freshly built controller wrapping the existing activity, but Robolectric's controllers are tied to the instance they created. Handing the real controller through is the honest route.

Resolving the class gets its own private helper, because `launch()` already does the same work inline with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The handover needs the same step for the splash's intent. The helper uses the intent's component when there is one. When there is none, it asks the package manager via `intent.resolveActivity`, as Android does for an implicit intent. If neither gives a component, it throws an `AssertionError` naming the intent instead of a bare `NullPointerException`. For the launch intent nothing changes, because `getLaunchIntentForPackage` sets an explicit component. A null launch intent still fails with a `NullPointerException` at the first call on it, as it does today.

The handover method takes the caller's controller, the intent and the class the test expects. It returns `ActivityController<T>`, so `startGame()` still returns `ActivityController<MainActivity>` and `AppStart.startGame().get()` in the example host still gives a `MainActivity`. The class check compares the resolved class to the expected one by identity. Both come from the same class loader in the sandbox, so that is exact, and a subclass of `MainActivity` correctly counts as a different activity. The check runs before `from.pause()`, so a wrong target fails without disturbing the splash.

Take the usual case, where the splash starts an intent whose component is `com.tencent.tmgp.ng.MainActivity` and calls `finish()`. Today `startGame()` returns a resumed `MainActivity`, and the splash is still resumed with `isFinishing()` true. Under the new code the splash is paused, `MainActivity` goes through `setup()`, and the splash is stopped and, since it is finishing, destroyed. The returned controller holds the same resumed `MainActivity`. If the splash instead does not finish, it ends up stopped but alive, which matches a device.

Now suppose the splash's intent named some other activity class. Today `startGame()` would quietly build `MainActivity` with that intent. Under the new code it throws an `AssertionError` reading "expected com.tencent.tmgp.ng.MainActivity to start but got" followed by that class's name, and the splash stays resumed. That is the one place where a caller could see a new failure, and it only happens when the app no longer does what the test assumes.

One thing still has to be checked after the change: whether the splash's `onDestroy` touches SDK state that `SdkCommandsTest` asserts on, such as the `activity` field of `JJYXSDK`. If it does, those assertions were only passing because the splash was never destroyed. That would be a real finding, not a reason to skip the teardown. The destroy happens after `MainActivity` is resumed, as on a device, so any state `MainActivity` sets in `onCreate` is set before the splash goes away.

A test should pin down the order and the end states. After `startGame()`, the splash obtained from the controller should not be resumed. If it finished, it should report `isDestroyed()`. A splash intent that names another class should make the handover throw, leave the splash resumed and build no `MainActivity`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -26,15 +27,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the app as Android does and plays the parts of the device that Robolectric lacks. */
+/**
+ * Starts the app as Android does and plays the parts of the device that Robolectric lacks: the
+ * renderer that steps view animations, and the system that moves an activity along its lifecycle
+ * when it starts another one.
+ */
 public final class AppStart {
 
     /** The launcher activity that the manifest names, created and resumed. */
     public static Activity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** The controller of the launcher activity, for tests that go on to start what it opens. */
+    public static ActivityController<? extends Activity> launchController() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         giveDeviceId();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup();
     }
 
     /** A device has an ANDROID_ID; Robolectric's has none. */
@@ -64,15 +74,39 @@
         return next[0];
     }
 
-    /** Launch, agree to the prompt, play the splash and start the activity that it opens. */
+    /**
+     * Launch, agree to the prompt, play the splash and start the activity that it opens, moving the
+     * splash along its lifecycle as Android would.
+     */
     public static ActivityController<MainActivity> startGame() throws Exception {
-        Activity splash = launch();
-        View agree = view(splash, "jjyx_splash_agreement_agree");
+        ActivityController<? extends Activity> splash = launchController();
+        View agree = view(splash.get(), "jjyx_splash_agreement_agree");
         if (agree.isShown()) {
             agree.performClick();
         }
-        Intent next = playSplash(splash);
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        Intent next = playSplash(splash.get());
+        return startNext(splash, next, MainActivity.class);
+    }
+
+    /**
+     * Starts the activity that the intent names from the one that asked for it, in the order that
+     * Android keeps: the caller pauses, the new activity is created, started and resumed, then the
+     * caller stops, and is destroyed if it called finish(). Fails, before touching the caller, if
+     * the intent names another activity than the one the test expects.
+     */
+    public static <T extends Activity> ActivityController<T> startNext(ActivityController<? extends Activity> from,
+            Intent intent, Class<T> expected) throws Exception {
+        Class<? extends Activity> named = activityClass(intent);
+        if (named != expected) {
+            throw new AssertionError("expected " + expected.getName() + " to start but got " + named.getName());
+        }
+        from.pause();
+        ActivityController<T> next = Robolectric.buildActivity(expected, intent).setup();
+        from.stop();
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        return next;
     }
 
     /** The config that the SDK read from assets, to change before the code under test reads it. */
@@ -111,6 +145,18 @@
         throw new AssertionError("timed out");
     }
 
+    /** The activity class that the intent names, resolved against the manifest as Android does. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no activity handles " + intent);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     private AppStart() {
     }
 }
